After a jump into the middle of a recording, there is no way to learn that a quiz or an answer round is already running. Range queries only give the signals between two offsets, so a start signal that came before the jump is missed and the viewer sees nothing until the next signal.

We want to ask, for any offset, which quiz and answer rounds are still open there, and get back the signals that started them, earliest first. A round counts as open from its start offset and closed from its end offset. Existing range results must stay as they are.

The selector keeps quiz and question signals in arrival order, and its range queries locate both ends by index and copy the sublist between them. That answers "what happens between these two offsets". It does not answer "what is going on at this offset", and a player that jumps into a recording needs the second answer as well. The range query is called from the signal file class with lowOffset as its lower bound, so anything that begins before that bound is out of reach there.

The cause is in how the signals are stored. In the quiz branch an item goes into quizSignals and allSignals, and nothing records that a start opens something which an end later closes. The two events sit in a flat list like any others. A caller would have to fetch everything from the beginning and replay it to find out whether a quiz is running.

Take a quiz_start at offset 100 and a quiz_end at 400, with a jump to 250. Today a range from 250 to 300 covers neither signal, so the caller learns nothing about the quiz in progress. With the new query at 250, the nearest timeline entry at or below is the one at 100, its value is the start item, and the result is a list holding that item. At 400 the nearest entry is the end itself, which holds null, so the list is empty.

I considered scanning quizSignals backwards from the index of the offset until a start or an end turns up. That leans on reading the type back out of each SignalItem, and on what the index lookup returns at the edges, and it repeats the walk on every query. Recording the state when a signal arrives is simpler, because the type string and the offset are both at hand in doSelector. A TreeMap from offset to the start item, or to null after an end, turns the question into a single floorEntry call. TreeMap accepts null values, so "closed" needs no marker object.

Quiz and answer rounds get a timeline each. With one shared map, an answer_end would wipe out a quiz that is still running. Say a quiz starts at 100, an answer round starts at 150, and the quiz ends at 400. At 200 both are open and the list holds the quiz item, then the answer item. At 450 only the answer item remains. If the answer round had started at 80 instead, it would come first at 200, since an open entry's key is its own start offset and the two keys are compared. When both start at the same offset, the quiz comes first; that is an arbitrary but fixed choice.

Some edges follow from the map itself. Two signals of the same kind at one offset leave the later arrival in place, so a start and end both at 50 read as closed, while an end followed by a new start at 50 reads as open. A second quiz_start without an end between replaces the first, and an end with no start before it just records null. This assumes at most one quiz and one answer round run at a time. The signal names suggest that is probably so, but it still has to be checked against real recordings, because a quiz_end closes whatever quiz is open without comparing any identifier in its payload.

A caller that joins the open signals at an offset with a range starting at that same offset should watch for a start lying exactly there. The new query counts it as open, and the range may contain it too, depending on how the index lookup treats an exact match. I state the inclusive rule in the method comment so the caller can decide, and I leave the range results alone.

clear has to empty both timelines along with the three lists. Otherwise a quiz left open in one recording would appear as open in the next one loaded into the same selector. The recording step sits beside the existing additions to quizSignals and allSignals and touches neither the lists nor the way the branch leaves the switch, so what the selector stores and reports today is unaffected.

Tests should pin the boundaries: just before a start, exactly on it, between start and end, exactly on the end, and after it. They should also cover a quiz and an answer round overlapping in both orders, an end without a start, a start and end sharing an offset, and an empty result after clear. One more check should confirm that all four signal types still land in quizSignals and allSignals.

@@ -2,6 +2,7 @@
  * Stores quiz and question signals in arrival order and returns those whose offsets fall in a
  * range. Each accepted signal goes into its own group list and into allSignals. Range queries find
  * both ends with SignalIndex.indexAt and copy the sublist between the two indices.
+ * Quiz and answer signals also feed two timelines, which tell what is still open at an offset.
  */
 package app.signal.selector;
 
@@ -10,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuestionSelector extends BaseSelector {
     public List<SignalItem> questionSignals = new ArrayList<>(); // 提问的信令
     public List<SignalItem> quizSignals = new ArrayList<>(); // 测验的信令
     public List<SignalItem> allSignals = new ArrayList<>(); // 提问和测验的全部信令
+    // Keyed by the offset of each start or end signal. The value is the start signal that is open
+    // from that offset on, or null once an end signal has closed it.
+    private final TreeMap<Integer, SignalItem> quizTimeline = new TreeMap<>();
+    private final TreeMap<Integer, SignalItem> answerTimeline = new TreeMap<>();
 
     /**
      * quizOnly reads from quizSignals; otherwise it uses allSignals, which holds both groups
@@ -42,6 +49,51 @@
         questionSignals.clear();
         quizSignals.clear();
         allSignals.clear();
+        quizTimeline.clear();
+        answerTimeline.clear();
+    }
+
+    /**
+     * Returns the quiz_start and answer_start signals still open at the offset, earliest first.
+     * A start exactly at the offset counts as open, an end exactly at the offset as closed.
+     */
+    public List<? extends SignalItem> getOpenSignalsAt(int offset) {
+        List<SignalItem> openSignals = new ArrayList<>();
+        Map.Entry<Integer, SignalItem> quiz = openEntryAt(quizTimeline, offset);
+        Map.Entry<Integer, SignalItem> answer = openEntryAt(answerTimeline, offset);
+        boolean answerFirst = quiz != null && answer != null && answer.getKey() < quiz.getKey();
+        if (answerFirst) {
+            openSignals.add(answer.getValue());
+        }
+        if (quiz != null) {
+            openSignals.add(quiz.getValue());
+        }
+        if (answer != null && !answerFirst) {
+            openSignals.add(answer.getValue());
+        }
+        return openSignals;
+    }
+
+    private static Map.Entry<Integer, SignalItem> openEntryAt(TreeMap<Integer, SignalItem> timeline, int offset) {
+        Map.Entry<Integer, SignalItem> entry = timeline.floorEntry(offset);
+        return entry == null || entry.getValue() == null ? null : entry;
+    }
+
+    private void recordTimeline(String signal, int offset, SignalItem signalItem) {
+        switch (signal) {
+            case "quiz_start":
+                quizTimeline.put(offset, signalItem);
+                break;
+            case "quiz_end":
+                quizTimeline.put(offset, null);
+                break;
+            case "answer_start":
+                answerTimeline.put(offset, signalItem);
+                break;
+            case "answer_end":
+                answerTimeline.put(offset, null);
+                break;
+        }
     }
 
     @Override
@@ -55,6 +107,7 @@
             case "answer_start":
             case "answer_end":
                 SignalItem signalItem = new SignalItem(object, offset, signal);
+                recordTimeline(signal, offset, signalItem);
                 quizSignals.add(signalItem);
                 allSignals.add(signalItem);
                 break;
